The dashboard provider for this module is all or nothing. It always builds all eight components in one fixed order. A dashboard that needs only some of them, or needs them in another order, has to repeat the constructor wiring. It also cannot run in a container that lacks a binding for a component it would never show.

Let code in this module ask for a provider of chosen components in a chosen order, looking up only what those components need. Reject a selection that repeats a component. The existing provider must keep its name, type, contents and order.

The present `bpDashboardComponentsProvider` is a single lambda on `NoArgBindingKodein` whose body is one `listOf(` call. Every controller is constructed as an argument of that call, so running the lambda means constructing all of them. The only thing a caller can do is run it and take the complete list, with the header first and the offers last.

That shape has two costs. The first is that a smaller or reordered dashboard has no way to reuse the wiring. The controllers can be filtered or sorted after the list exists, but by then everything has been constructed. Filtering by position would also be fragile, because it depends on numbers that move whenever a component is inserted.

The second cost is in the lookups. Each `instance()` is resolved while the arguments of `listOf(` are evaluated, and the KDoc already says that a type with no binding makes Kodein throw when the lambda runs. One unbound collaborator of the lottery model therefore prevents the header from being returned too, even for a caller that has no interest in the lottery. The failure belongs to one component, but it takes the whole list with it.

What I want is a unit smaller than the list: one named thing per component that knows how to build its controller and does nothing until asked. An enum fits this well. The set of components is closed, each constant gives a caller a name that the compiler checks, and `values()` returns the constants in declaration order. If I declare them in today's list order, the default sequence follows from the declaration and needs no second list to maintain.

So `BpDashboardComponentType` takes one constructor property, `create`, with the type `NoArgBindingKodein.() -> DashboardComponentContract.DashboardComponentController`. Each constant passes a lambda whose body is the controller expression that stands in the list now. The receiver is the same type as before, so `instance()` still resolves against the binding container. Its type argument is still inferred from the constructor parameter it fills, because the constructor calls themselves do not change.

I considered selecting by the string keys, since the models already receive values such as "networkConnection" and "lottery". That would turn a typo into a runtime problem and require a rule for unknown keys. It would also require each key to be stated outside the model call as well as inside it, or passed in as a parameter. The keys can stay where they are, as plain arguments of the models, and the enum constant serves as the handle for callers.

Another option is eight private functions with a `listOf` that calls them. That makes the file easier to read, but it does not let a caller choose anything unless the functions are exposed, and then each caller has to assemble its own list. A function that takes the constants and returns a provider keeps the assembly in one place, and it returns the same function type that the existing property has.

That function is `bpDashboardComponentsProviderOf`, with a vararg of constants. It returns a lambda that maps each constant to `type.create(this)`, where `this` is the `NoArgBindingKodein` the provider runs on. The mapping happens inside the returned lambda, so creating a provider touches no binding. Running it twice constructs fresh controllers twice, which matches how the present lambda behaves on each call.

Take a selection of `HEADER` and `OFFERS`. With the present code, the nearest a caller can get is to run the full provider and pick indexes 0 and 7 out of eight controllers, after every collaborator has been looked up. With the new function, the result has exactly two controllers, the header at index 0 and the offers at index 1. If the caller passes `OFFERS` before `HEADER`, the two positions swap.

Now take a container with no binding for one of the types the lottery model expects. The present lambda throws for any caller. Under the new code the selection of `HEADER` and `OFFERS` never runs the `LOTTERY` lambda, so that missing binding does not matter to it. The default provider still throws in this container, and it should, because it still includes the lottery and its contract is the complete dashboard.

A repeated constant needs a decision. Passing `REWARDS` twice would give two controllers whose models both carry the key "rewards", and code that tells components apart by key would probably confuse them. I reject this with `require`, so it surfaces as an `IllegalArgumentException` that lists the selection. The check runs when the provider is requested, which is closer to the mistake than the later moment when Kodein runs the lambda. An empty selection is harmless and simply produces an empty list.

The existing property has to look the same to anything that uses it. It keeps its name, its `internal` visibility and its declared type, and it becomes the result of passing all of `BpDashboardComponentType.values()` to the new function. Since `map` runs in array order, the controllers are still constructed one after the other from header to offers, and a lookup failure still happens at the same point in that sequence. The values cannot contain duplicates, so the `require` never fires for it.

The comments need the same care, because both describe one body that builds the whole list. The opening comment should say that each constant builds one controller, that the default list follows declaration order, and that a chosen list follows the caller's order. The KDoc with the advice on adding a component moves its meaning to the enum: a new component is a new constant, and where it is declared decides its default position. The remark about a missing binding should name the `create` lambda of that component.

A test should pin down four things. The default provider returns eight controllers in today's order, from the header to the offers, checked by controller class. A selection returns only the chosen controllers in the order given. A container without the lottery collaborators can still serve a selection that omits `LOTTERY`, while the default provider throws there. Finally, a repeated constant fails before any provider is run. The models' collaborators would probably have to be stubbed for this, which still has to be checked against their constructors.

@@ -1,9 +1,10 @@
 /*
- * Assembles the dashboard for this module: a Kodein no-argument binding body builds eight
- * controllers, each wrapping a freshly constructed model whose collaborators are pulled from the
- * container with instance(). Every model also receives a fixed string key, such as "header" or
- * "offers", alongside its injected dependencies. The list is returned in construction order,
- * header first and offers last, so anything that reads it by position sees that sequence. The
+ * Assembles the dashboard for this module: each BpDashboardComponentType constant holds a Kodein
+ * no-argument binding body that builds one controller, wrapping a freshly constructed model whose
+ * collaborators are pulled from the container with instance(). Every model also receives a fixed
+ * string key, such as "header" or "offers", alongside its injected dependencies. The default list
+ * holds all eight controllers in declaration order, header first and offers last, so anything that
+ * reads it by position sees that sequence; a chosen list follows the order asked for. The
  * coupons and offers models share the one tagged binding, while every other argument is resolved
  * by the type the constructor expects at that position.
  */
@@ -32,14 +33,16 @@
 /**
  * Each untagged instance() takes its type from the constructor parameter it fills, so the
  * arguments are matched by position. Reordering or inserting a parameter in a model constructor
- * changes which binding is looked up, and a type with no binding makes Kodein throw when this
- * lambda runs rather than at compile time. The header controller is the only one given a second
- * dependency beside its model. Adding a component means adding a controller here with its own
- * model and string key. The whole list is rebuilt, and every instance() lookup repeated, on each
- * call of this lambda.
+ * changes which binding is looked up, and a type with no binding makes Kodein throw when the
+ * create lambda of that component runs rather than at compile time. The header controller is the
+ * only one given a second dependency beside its model. The constants are declared in the default
+ * dashboard order, so adding a component means adding a constant at its default position, with a
+ * create lambda that builds the controller with its own model and string key.
  */
-internal val bpDashboardComponentsProvider: NoArgBindingKodein.() -> List<DashboardComponentContract.DashboardComponentController> = {
-    listOf(
+internal enum class BpDashboardComponentType(
+    val create: NoArgBindingKodein.() -> DashboardComponentContract.DashboardComponentController
+) {
+    HEADER({
         BpHeaderDashboardComponentController(
             BpHeaderDashboardComponentModel(
                 instance(),
@@ -53,13 +56,17 @@
                 instance()
             ),
             instance()
-        ),
+        )
+    }),
+    NETWORK_CONNECTION({
         NetworkConnectionDashboardComponentController(
             NetworkConnectionDashboardComponentModel(
                 instance(),
                 "networkConnection"
             )
-        ),
+        )
+    }),
+    HERO_IMAGE({
         BpHeroImageDashboardComponentController(
             BpHeroImageDashboardComponentModel(
                 instance(),
@@ -68,7 +75,9 @@
                 instance(),
                 "heroImage"
             )
-        ),
+        )
+    }),
+    COUPONS({
         BpCouponsDashboardComponentController(
             BpCouponsDashboardComponentModel(
                 instance(),
@@ -80,7 +89,9 @@
                 instance(),
                 "coupons"
             )
-        ),
+        )
+    }),
+    REWARDS_EXPERIENCE({
         BpRewardsExperienceDashboardComponentController(
             BpRewardsExperienceDashboardComponentModel(
                 instance(),
@@ -91,7 +102,9 @@
                 instance(),
                 "rewardsExperience"
             )
-        ),
+        )
+    }),
+    REWARDS({
         BpRewardsDashboardComponentController(
             BpRewardsDashboardComponentModel(
                 instance(),
@@ -102,7 +115,9 @@
                 instance(),
                 "rewards"
             )
-        ),
+        )
+    }),
+    LOTTERY({
         BpLotteryDashboardComponentController(
             BpLotteryDashboardComponentModel(
                 instance(),
@@ -110,7 +125,9 @@
                 instance(),
                 "lottery"
             )
-        ),
+        )
+    }),
+    OFFERS({
         BpOffersDashboardComponentController(
             BpOffersDashboardComponentModel(
                 instance(),
@@ -123,5 +140,27 @@
                 "offers"
             )
         )
-    )
+    })
 }
+
+/**
+ * Returns a provider that builds only the given components, in the given order. Bindings are
+ * looked up when the provider runs, and only for those components, so a container may lack the
+ * bindings of any component that is left out. A repeated component is rejected right away, since
+ * both copies would carry the same string key.
+ */
+internal fun bpDashboardComponentsProviderOf(
+    vararg types: BpDashboardComponentType
+): NoArgBindingKodein.() -> List<DashboardComponentContract.DashboardComponentController> {
+    require(types.distinct().size == types.size) {
+        "Duplicate dashboard components: ${types.joinToString()}"
+    }
+    return { types.map { type -> type.create(this) } }
+}
+
+/**
+ * Builds the complete dashboard in the default order. The whole list is rebuilt, and every
+ * instance() lookup repeated, on each call of this provider.
+ */
+internal val bpDashboardComponentsProvider: NoArgBindingKodein.() -> List<DashboardComponentContract.DashboardComponentController> =
+    bpDashboardComponentsProviderOf(*BpDashboardComponentType.values())
